Cancelling a countdown does not really stop it. After cancel() the timer still reports itself as running, getMillisLeft() keeps counting down, and pause() then resume(), or resume() on a timer that was paused before the cancel, brings the ticks and onFinish() back. A finished timer also still reads as running. Pausing at the very instant the time runs out swallows onFinish() for good.

A cancelled or finished timer should read as neither running nor paused and report no time left. Pause and resume should do nothing until start() is called again. Pausing at zero must not lose onFinish().

Today `cancel()` only calls `handler.removeMessages(MSG)`. It changes no state. The timer's state lives entirely in `pausedMillis` and `stopTimeMillis`: `isPaused()` is `pausedMillis > 0`, `isRunning()` is its negation, and `getMillisLeft()` computes `stopTimeMillis - SystemClock.elapsedRealtime()` whenever the timer is not paused.

Take a 10000 ms timer paused after 3000 ms. `pausedMillis` is 7000. If `cancel()` is called now, `pausedMillis` stays 7000, so `isPaused()` is still true. A later `resume()` sets `stopTimeMillis` to now plus 7000, posts a message, and the ticks and `onFinish()` come back. The exercise screen toggles on `isPaused()` and calls `resume()` or `pause()`, and it also cancels, so this path is probably reachable.

A timer cancelled while running fails too. Say `stopTimeMillis` is 60000 and the cancel comes at 55000. `isRunning()` stays true, `getMillisLeft()` reads 3000 at 57000, and a `pause()` then stores that 3000 for `resume()` to restart.

The same gap shows after a normal finish. The handler branch for `millisLeft <= 0` calls `onFinish()` but leaves the timer reading as running.

There is a second, related hole in `pause()`. The last message is posted with a delay of exactly `millisLeft`. If `pause()` runs once `elapsedRealtime` has reached `stopTimeMillis` but before that message is handled, `getMillisLeft()` clamps to 0. `pausedMillis` becomes 0 and the pending message is removed. So `onFinish()` never arrives, `isPaused()` is false, and `resume()` does nothing. The timer is stuck.

The obvious idea is to reuse `pausedMillis` as the whole state, perhaps with a negative sentinel. That overloads a field whose "greater than zero means paused" rule is already a source of confusion, so I add a separate `stopped` flag instead. It is set by `cancel()`, by the handler's finish branch, and by `start()` when the duration is non-positive. It is cleared by `start()` when a real countdown begins. `isRunning()` becomes `!stopped && !isPaused()`. `getMillisLeft()` returns 0 when the timer is stopped and not paused. `cancel()` also zeroes `pausedMillis`, so a cancelled timer is never paused and `resume()` does nothing.

Because `cancel()` now changes state, the internal callers can no longer use it just to drop queued messages. `start()` clears the queue before it begins a new run. `pause()` clears it when it freezes the time. The handler clears it before `onFinish()`. All three must only remove messages, so I move that into a private `removeTicks()` and leave `cancel()` as the public "stop for good" operation. I make `cancel()` synchronized like `start()`, since it now writes shared fields; that keeps its signature compatible. In the handler, `stopped` is set before `onFinish()` runs, so a `start()` called from inside `onFinish()` clears it again and is not undone.

`pause()` now reads the time left once. It acts only when the timer is running and more than zero remains. Pausing at the final instant therefore leaves the pending message alone, and `onFinish()` still fires. Pausing after a cancel or finish is a no-op.

For a non-positive duration, `start()` now sets `pausedMillis` to 0 as well as marking the timer stopped, instead of leaving it untouched. I correct that comment, and the one in `isPaused()`. Behaviour that callers rely on stays as it is. A 10000 ms timer paused at 7000 still reports 7000 and resumes from there. `start()` still restarts with the full duration. The dumbbell screen only cancels and replaces its timer, so it is unaffected.

Tests should cover these cases. Pause, then cancel, then resume: no tick and no `onFinish()`, with `isRunning()` and `isPaused()` both false and `getMillisLeft()` 0. Cancel while running: same result. After finish, `isRunning()` is false. Calling `start()` after a cancel runs the full duration again.

@@ -62,6 +62,11 @@
     private long stopTimeMillis;
 
     /**
+     * True once the countdown has finished or been cancelled; cleared again by {@link #start()}.
+     */
+    private boolean stopped;
+
+    /**
      * @param millisInFuture    The number of millis in the future from the call
      *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
      *                          is called.
@@ -77,9 +82,19 @@
     }
 
     /**
-     * Cancel the countdown.
-     */
-    public final void cancel() {
+     * Cancel the countdown. A cancelled timer is neither running nor paused, and only
+     * {@link #start()} makes it count again.
+     */
+    public synchronized final void cancel() {
+        removeTicks();
+        stopped = true;
+        pausedMillis = 0;
+    }
+
+    /**
+     * Removes the queued countdown messages without changing the timer state.
+     */
+    private void removeTicks() {
         handler.removeMessages(MSG);
     }
 
@@ -89,12 +104,15 @@
     public synchronized final CountdownTimer start() {
         // A restart drops the ticks still queued and runs the full duration again, not what an
         // earlier pause left.
-        cancel();
-        // A non-positive duration finishes at once and leaves pausedMillis untouched, so a later
-        // resume() on a new timer does nothing.
+        removeTicks();
+        // A non-positive duration finishes at once and marks the timer stopped, so a later
+        // resume() does nothing.
         if (originalMillis <= 0) {
+            stopped = true;
+            pausedMillis = 0;
             onFinish();
         } else {
+            stopped = false;
 
             // Starting is modelled as a pause holding the full duration, so resume() can begin the
             // run from it.
@@ -108,12 +126,14 @@
     }
 
     /**
-     * Saves the time left and removes queued ticks; does nothing while already paused.
+     * Saves the time left and removes queued ticks; does nothing while already paused, once
+     * stopped, or when no time is left, so the pending {@link #onFinish()} still arrives.
      */
     public void pause() {
-        if (isRunning()) {
-            pausedMillis = getMillisLeft();
-            cancel();
+        long millisLeft = getMillisLeft();
+        if (isRunning() && millisLeft > 0) {
+            pausedMillis = millisLeft;
+            removeTicks();
         }
     }
 
@@ -133,17 +153,19 @@
     }
 
     public boolean isPaused() {
-        // Zero counts as running, so pausing with no time left still reads as running.
+        // Zero counts as not paused; pause() never stores zero and cancel() resets it.
         return pausedMillis > 0;
     }
 
     public boolean isRunning() {
-        return !isPaused();
+        return !stopped && !isPaused();
     }
 
     public long getMillisLeft() {
         if (isPaused())
             return pausedMillis;
+        if (stopped)
+            return 0;
         long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
         // Clamped so callers never see negative time once the stop instant has passed.
         return millisLeft < 0 ? 0 : millisLeft;
@@ -179,7 +201,9 @@
 
                 if (millisLeft <= 0) {
                     // Clears any queued message before onFinish so no stray tick follows it.
-                    cancel();
+                    removeTicks();
+                    // Marked stopped before onFinish so that a start() from inside it is kept.
+                    stopped = true;
                     onFinish();
                 } else if (millisLeft < countdownInterval) {
                     // no tick, just delay until done
